In the HTTPS tests, a dialog answer that goes wrong on the event thread is lost. If it expects the wrong dialog or throws halfway, the window stays open and the read hangs until the time limit, with nothing pointing to the cause. A dialog nobody queued an answer for is quietly hidden, and a queued answer whose dialog never opens goes unnoticed.

Each of these should fail the read it belongs to, promptly and with the real cause attached, instead of passing for an ordinary refusal. Cover all three cases with tests.

The listener runs on the event thread while the test waits in read on another thread. When a window opens, it takes the next queued answer and posts it with invokeLater. Nothing connects the outcome of that answer to the waiting test, and this missing link is the cause of all three problems.

The worst case is an answer that throws. The lambda passed to invokeLater is only answer.accept(w), so an exception ends that event and goes to the platform's handling for the event thread, which at best prints it. The window has not been hidden, so the read that waits for the dialog keeps waiting. The test then fails on its time limit, and the message speaks of time rather than of the cast or the field that was wrong.

Take an answer that casts the window to PasswordDialog when the engine has opened a CertificateDialog. Under the present lines the cast throws ClassCastException on the event thread, the window stays visible, and the read sits there until the limit runs out. Under the new lines the exception is caught and stored, the window is hidden, the read returns one way or the other, and the test gets an AssertionError whose cause is that ClassCastException.

The second case is an unexpected window. Today an empty queue gives the answer d -> d.setVisible(false), so the window goes away and only its entry in seen remains. A test that does not look at seen afterwards can pass although the engine asked a question it should not have asked. I keep the hiding, because it is what lets the read continue, but I treat the missing answer as a failure that carries the window's class name. Putting it in the same try block as the answer means both cases share one path.

The third case is the reverse: an answer is queued and no dialog comes. The read then succeeds or fails for its own reasons, and the answer stays in the queue, where it would be applied to a window belonging to a later read. Checking the queue when the read ends catches this at the right place. For a trusted page with one queued answer, the present read simply returns the page text; the new one fails with "answers left without a dialog: 1".

I do the check in read rather than only in tearDown because the moment matters. The rejection case treats an IOException from read as the expected result. If I merely hid the window after a broken answer, the engine would probably see that as a refusal and throw just such an IOException, and the test would take the broken answer for a Reject. An AssertionError is not an IOException, so it goes straight past that catch clause and names the true cause. A check in tearDown alone would come after whatever misleading assertion failed first.

The order inside the posted lambda is important too. Hiding the window is what releases the reading thread, so the failure has to be stored before setVisible(false) is called. The other way round, read could finish and look at an empty list while the event thread is still about to add to it. The list is a Vector, like answers and seen, because the same two threads share it.

An IOException from the read must not vanish when an answer was left unused. A connection that breaks before the certificate is ever looked at would leave its answer queued, and the IOException is then the explanation. So the check receives it and sets it as the cause of the AssertionError. When a dialog failure is stored, that failure is the cause instead, since it came first and the refusal most likely follows from it. When neither applies, read rethrows the IOException unchanged, so a genuine refusal looks to the test as it does now.

The check empties both lists before it reports. Otherwise tearDown would report the same problem a second time, and a test that deliberately provokes a failure could never pass. I still want the call in tearDown, because a window may open outside a read, or read may end in a runtime exception that skips the check. It goes last there, after the listener is removed and the server is stopped, so that throwing cannot leave either behind. JUnit reports a failure from an After method alongside one from the test itself, so nothing is masked.

One small gap remains: an answer that presses a button, and so releases the read, and only then throws. The read may already have passed its check by that time. The call in tearDown will probably pick it up, though not with certainty. Closing the gap fully would mean waiting for the event queue to drain after each read, which is more machinery than these short answers justify, so I leave it. The method read also has to stop being static, as it now looks at the state of the test instance.

Three tests should pin this down. The first queues an answer for a PasswordDialog against the self-signed server and expects a ClassCastException as the cause and a window that is no longer visible. The second queues nothing for the same certificate and expects a failure with a CertificateDialog seen. The third queues an answer for a page whose CA is listed, and expects a failure without a cause, no window seen and an empty queue afterwards.

These tests need care in how they expect a failure. The usual pattern of calling fail after the read does not work when the expected type is AssertionError, because the catch clause would swallow fail's own error. A small helper therefore returns the caught error, and throws outside the try block when the read reports nothing. I do not assert how many windows open after one is hidden unanswered, since that depends on how the engine treats a dialog closed without a button, which is not what these cases are about.

@@ -4,8 +4,9 @@
  * calls SetupHTTPS.init on a directory storage in a temporary folder, then opens URLs bound to the
  * engine's https handler. serve builds the server's key and trust stores from PEM resources.
  * Before each read a test queues answers: when a window opens, the listener records it in seen and
- * applies the next answer on the event thread, or hides the window if no answer is queued. The
- * listener and any server are removed after each test.
+ * applies the next answer on the event thread. A window with no answer queued, or whose answer
+ * throws, is hidden and fails the read, as does an answer left without a window. The listener and
+ * any server are removed after each test.
  */
 package ice.setup.ssl.certificates;
 
@@ -89,6 +90,8 @@
 	 * share it and answers.
 	 */
 	private final Vector<Window> seen = new Vector<>();
+	/** What went wrong on the event thread while answering, for the test thread to report. */
+	private final Vector<Throwable> failures = new Vector<>();
 	/** Whether the server names none of the client CAs it asks for (and takes any client certificate). */
 	private boolean hideClientCAs;
 
@@ -99,12 +102,19 @@
 			if (e.getID() != WindowEvent.WINDOW_OPENED) return;
 			Window w = ((WindowEvent) e).getWindow();
 			seen.add(w);
-			// With no queued answer the window is simply hidden, so an unexpected dialog does not
-			// block the read; it is still counted in seen.
-			Consumer<Window> answer = answers.isEmpty() ? d -> d.setVisible(false) : answers.remove(0);
+			Consumer<Window> answer = answers.isEmpty() ? null : answers.remove(0);
 			// The answer is posted with invokeLater, so it runs after this opening event has been
 			// handled rather than inside it.
-			java.awt.EventQueue.invokeLater(() -> answer.accept(w));
+			java.awt.EventQueue.invokeLater(() -> {
+				try {
+					if (answer == null) throw new AssertionError("no answer queued for " + w.getClass().getName());
+					answer.accept(w);
+				} catch (Throwable t) {
+					// Hiding the window lets the read go on, so the failure is recorded first.
+					failures.add(t);
+					w.setVisible(false);
+				}
+			});
 		}
 	};
 
@@ -141,6 +151,8 @@
 		Toolkit.getDefaultToolkit().removeAWTEventListener(user);
 		// server is still null in tests that never call serve.
 		if (server != null) server.stop(0);
+		// Last, since it may throw: reports what no read has reported.
+		checkDialogs(null);
 	}
 
 	/** Starts a loopback https server with the certificate and key; with client CAs, it asks for a client certificate. */
@@ -195,10 +207,38 @@
 		return new URL(null, "https://127.0.0.1:" + server.getAddress().getPort() + "/index.html", new HttpsURLStreamHandler());
 	}
 
-	private static String read(URL url) throws IOException {
+	/** Reads the page; trouble with the dialogs is reported before the read's own result. */
+	private String read(URL url) throws IOException {
+		String page;
 		try (InputStream in = url.openConnection().getInputStream()) {
-			return new String(in.readAllBytes());
-		}
+			page = new String(in.readAllBytes());
+		} catch (IOException e) {
+			checkDialogs(e);
+			throw e;
+		}
+		checkDialogs(null);
+		return page;
+	}
+
+	/** Fails if a dialog was not answered or an answer got no dialog; refused is what ended the read, or null. */
+	private void checkDialogs(IOException refused) {
+		Throwable failure = failures.isEmpty() ? null : failures.get(0);
+		int unused = answers.size();
+		// Emptied, so that the same trouble is not reported again by a later check.
+		failures.clear();
+		answers.clear();
+		if (failure != null) throw new AssertionError("a dialog was not answered", failure);
+		if (unused > 0) throw new AssertionError("answers left without a dialog: " + unused, refused);
+	}
+
+	/** Reads a page whose dialogs must go wrong, and gives the error reported. */
+	private AssertionError failedRead(URL url) throws IOException {
+		try {
+			read(url);
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("the read did not report its dialogs");
 	}
 
 	private static X509Certificate cert(String name) throws Exception {
@@ -241,7 +281,7 @@
 			read(url);
 			fail("the page showed after Reject");
 		} catch (IOException e) {
-			// expected
+			// expected: a broken answer would be an AssertionError instead
 		}
 		// The dialog text calls the certificate self-signed and shows its subject's organization.
 		assertTrue(text[0], text[0].contains("self-signed"));
@@ -359,4 +399,33 @@
 			CookieHandler.setDefault(null);
 		}
 	}
+
+	/** The listener: an answer that throws fails the read with its cause, and the window is hidden. */
+	@Test(timeout = 60000)
+	public void failingAnswerFailsTheRead() throws Exception {
+		SetupHTTPS.init(storage);
+		answers.add(d -> press(((PasswordDialog) d).okButton));
+		AssertionError error = failedRead(serve("self.pem", "self.key"));
+		assertTrue(String.valueOf(error.getCause()), error.getCause() instanceof ClassCastException);
+		assertFalse(seen.get(0).isVisible());
+	}
+
+	/** The listener: a dialog without a queued answer fails the read. */
+	@Test(timeout = 60000)
+	public void unexpectedDialogFailsTheRead() throws Exception {
+		SetupHTTPS.init(storage);
+		assertNotNull(failedRead(serve("self.pem", "self.key")).getCause());
+		assertTrue(seen.get(0) instanceof CertificateDialog);
+	}
+
+	/** The listener: an answer whose dialog never opens fails the read, and is not kept for the next. */
+	@Test(timeout = 60000)
+	public void answerWithoutADialogFailsTheRead() throws Exception {
+		SetupHTTPS.init(storage);
+		CertificateManager.getCertificateManager().getCAList().addCertificate(cert("ca.pem"));
+		answers.add(d -> press(((CertificateDialog) d).rejectButton));
+		assertNull(failedRead(serve("server.pem", "server.key")).getCause());
+		assertTrue(seen.isEmpty());
+		assertTrue(answers.isEmpty());
+	}
 }
